The own-account tests only check the happy path, and even that only partly. Nothing shows that an old password stops working after a change. The mask is checked with a six-character password, so it cannot tell a fixed mask from one that follows the password's length. Nothing shows that a reopened accounts screen gets the new name from the server. The editor-rule test checks toasts and that the screen stays open, but not that refused input never reaches the server. These gaps should be covered so a leaking save or stale password is caught.

Right now `staffEditsOwnNameAndPassword` logs in, opens `ManagerAccountsActivity` and waits until `tv_name` has text. It then edits the name through `StaffTest.edit` and compares the new name on the screen and in `userInfo`. It changes the password to "abcdef" and checks that a direct login with it returns code 0. `editorRules` opens the two editors directly and types invalid values. It checks the toasts ("内容不能为空", "只能输入2-6个字符", "只能输入6-16位字符"), the six-character cut-off, and that neither screen is finishing.

Several things the header comment promises are only half checked. A password change proves the new password is accepted, but a server that adds a second password and keeps the old one would pass just as well. The masking comment says the password shows as six stars. With "abcdef" as the new password, a mask built from the real length would also give "******", so that check cannot catch it. The name is confirmed on the server, but the screen is only checked right after the editor returns. That proves the activity copied the editor's result into its own text view, not that a fresh load gets the stored name. In `editorRules`, "refused input stays on the screen" is shown only by `isFinishing()`. A save button that sends the request and then shows the error toast would pass unnoticed.

I want to make the existing cases sharper, not add new screens. The first test gets three extra checks. First, a freshly started `ManagerAccountsActivity` must show "李茶茶 13800000002 ******" after loading. Second, the password becomes "abcdefgh", eight characters, so the screen must still show "******" and not eight stars. Third, a login with `STAFF_PWD` must no longer return code 0. `editorRules` keeps the token from its login. After the refused name attempts it asks `userInfo` for the name and expects "李小茶". After the refused five-character password, a login with `STAFF_PWD` must still return 0.

Ordering matters in the first test. The reopened screen loads with the current session, and a password change may well invalidate that session on the server. So I reopen the screen right after the name edit and before the password edit. That keeps the new check from depending on session rules the test has no business pinning. The old-password check comes after the new-password login, so both sides of the change are covered together.

For the old password I use `assertFalse(... == 0)` and not an equality against a specific error code. The test only knows from the existing line that 0 means accepted, and it has no basis for guessing the refusal code. The same reasoning keeps the mask check on the literal "******" that the existing comment and assertion already use.

The new checks repeat code in three ways: the wait-until-loaded callable, the login-by-URL call and the `userInfo` name lookup. I pull each into a small private helper on the test class: `waitLoaded`, `loginCode` and `fullName`. The existing wait and the existing `userInfo` assertion then use them, and the comment about empty names moves with the wait. `loginCode` builds the same URL the test builds today, so the request the server sees does not change. These helpers are instance methods that declare `throws Exception`, so they work whether `get` and `waitFor` on the base class are static or not, and whatever they throw.

Two examples. Today, changing the password to "abcdef" and logging in with it must give code 0 for the test to pass. A server that still takes `STAFF_PWD` would pass too, and a length-based mask of "******" would not be noticed. With the sharper test the new password is "abcdefgh". The login with it must give 0, the login with `STAFF_PWD` must give something else, and `tv_pwd` must read "******", not "********". In `editorRules`, a click with "李" today only has to produce "只能输入2-6个字符" while the screen stays open. Now `userInfo` must also still return "李小茶" afterwards, so a request sent before validation fails the test.

The refused seven-character name never gets a click, only the truncation check, so the server check after the name block covers the empty and one-character clicks. That is still the right place for it, because it runs before the password editor starts. The password-side check uses the same login the test ran at its start, so the expectation is exactly the state before the refusal.

Outside this class, nothing changes. `StaffTest.edit` is called as before. The test methods keep their names. The helpers are private. The header comment and the `editorRules` Javadoc get a sentence each, so they describe what the tests now demand: a changed password retires the old one, and refused input never reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Checks that a staff member edits their own name and password from the accounts screen, and the
  * validation rules of the two editor screens. Edits go through StaffTest.edit and are confirmed on
- * the server: the name through userInfo, the password by logging in with it.
+ * the server: the name through userInfo, the password by logging in with it. A changed password
+ * must retire the old one, and refused input must leave the server untouched.
  */
 package com.wellano.app.ddservice;
 
@@ -27,13 +28,7 @@
 	public void staffEditsOwnNameAndPassword() throws Exception {
 		String token = login(STAFF, STAFF_PWD).getToken();
 		final ManagerAccountsActivity a = start(ManagerAccountsActivity.class);
-		// The screen fills its texts after loading, so an empty name means the data hasn't arrived
-		// yet.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(a, R.id.tv_name).length() > 0;
-			}
-		});
+		waitLoaded(a);
 		// The password is shown masked as six stars.
 		assertEquals("李小茶 13800000002 ******", text(a, R.id.tv_name) + " " + text(a, R.id.tv_phone) + " " + text(a, R.id.tv_pwd));
 
@@ -41,17 +36,29 @@
 		assertNull(StaffTest.edit(a, R.id.tv_name, "李茶茶").getStringExtra("id"));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("李茶茶", text(a, R.id.tv_name));
-		assertEquals("李茶茶", get("/api/company/userInfo", token).getJSONObject("data").getString("fullName"));
+		assertEquals("李茶茶", fullName(token));
+		// A fresh screen loads the name from the server, not from what the editor handed back. This
+		// runs before the password change, which may end the current session.
+		ManagerAccountsActivity again = start(ManagerAccountsActivity.class);
+		waitLoaded(again);
+		assertEquals("李茶茶 13800000002 ******", text(again, R.id.tv_name) + " " + text(again, R.id.tv_phone) + " " + text(again, R.id.tv_pwd));
 
-		StaffTest.edit(a, R.id.tv_pwd, "abcdef");
+		// Eight characters, so a mask that followed the real length would show.
+		StaffTest.edit(a, R.id.tv_pwd, "abcdefgh");
 		// The new password is checked by logging in with it directly, expecting code 0.
-		assertEquals(0, get("/api/company/login?loginName=" + STAFF + "&loginPwd=abcdef", null).getInt("code"));
+		assertEquals(0, loginCode(STAFF, "abcdefgh"));
+		// The old one must stop working.
+		assertFalse(loginCode(STAFF, STAFF_PWD) == 0);
+		assertEquals("******", text(a, R.id.tv_pwd));
 	}
 
-	/** Name: not empty, 2-6 characters (typing stops at 6); password: 6-16. Refused input stays on the screen. */
+	/**
+	 * Name: not empty, 2-6 characters (typing stops at 6); password: 6-16. Refused input stays on the
+	 * screen and never reaches the server.
+	 */
 	@Test
 	public void editorRules() throws Exception {
-		login(STAFF, STAFF_PWD);
+		String token = login(STAFF, STAFF_PWD).getToken();
 		AccountsUpdateNameActivity name = start(AccountsUpdateNameActivity.class, new Intent().putExtra("value", ""));
 		EditText value = (EditText) name.findViewById(R.id.update_value);
 		click(name, R.id.head_right_text);
@@ -65,11 +72,37 @@
 		assertEquals("一二三四五六", value.getText().toString());
 		// No valid save has happened, so the screen stays open.
 		assertFalse(name.isFinishing());
+		// Neither refused click may have changed the stored name.
+		assertEquals("李小茶", fullName(token));
 
 		AccountsUpdatePwdActivity pwd = start(AccountsUpdatePwdActivity.class);
 		((EditText) pwd.findViewById(R.id.update_value)).setText("12345");
 		click(pwd, R.id.head_right_text);
 		assertEquals("只能输入6-16位字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(pwd.isFinishing());
+		// The refused password was not stored: the old one still logs in.
+		assertEquals(0, loginCode(STAFF, STAFF_PWD));
+	}
+
+	/**
+	 * Waits until the accounts screen has loaded. The screen fills its texts after loading, so an empty
+	 * name means the data hasn't arrived yet.
+	 */
+	private void waitLoaded(final ManagerAccountsActivity a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(a, R.id.tv_name).length() > 0;
+			}
+		});
+	}
+
+	/** The name the server holds for the logged-in staff member. */
+	private String fullName(String token) throws Exception {
+		return get("/api/company/userInfo", token).getJSONObject("data").getString("fullName");
+	}
+
+	/** Logs in straight against the server and returns the response code, 0 meaning accepted. */
+	private int loginCode(String loginName, String loginPwd) throws Exception {
+		return get("/api/company/login?loginName=" + loginName + "&loginPwd=" + loginPwd, null).getInt("code");
 	}
 }
